When the current user's profile is not cached and the network is down, asking for the profile picture throws an unchecked exception, although a failed picture download simply yields no picture. A network failure should mean no picture in both cases. Everything else should behave as before.

getProfilePicture clearly means to treat a network failure as "no picture": it catches NetworkException and returns null. The catch only covers half of the work, though. The profile comes from getCurrentProfile, which may go to fetchProfile when nothing is cached, and that method wraps NetworkException in a RuntimeException before it leaves. The wrapped exception is no longer a NetworkException, so it passes the catch and lands on whoever wanted an image. The comment in getCurrentProfile even states this.

Take a user without a cached entry while the device is offline. Today fetchProfile throws NetworkException, getCurrentProfile turns it into RuntimeException, and getProfilePicture throws. With the lookup split out, the NetworkException arrives unwrapped and the result is null. Take instead a cached profile with pictureVersion 3, where the download itself fails with NetworkException: that gives null today and still does.

I move the lookup into a private findCurrentProfile that declares both checked exceptions, and keep getCurrentProfile as a thin wrapper that rethrows them unchecked. Making getCurrentProfile return null on a network failure would be shorter but wrong: the home cards compare its result with null, so an offline user would look like one who has no profile. Catching RuntimeException in getProfilePicture and inspecting the cause would also work, but it is clumsy and risks swallowing unrelated errors.

AppNeedsUpdateException needs a decision, because getProfilePicture now meets it directly. A required update is not a missing picture, so I wrap it in RuntimeException there, which is what reaches the caller today. PlayerImageProvider returns the result of getProfilePicture as it is; since null is already a possible answer, it probably copes, but that is worth checking. A test should pin down three cases with an empty cache: a network failure gives a null picture, the same failure still throws from getCurrentProfile, and a needed update still throws from getProfilePicture.

@@ -56,18 +56,21 @@
 
 	public ChessUserProfile getCurrentProfile() {
 		try {
-			FirebaseAuthSession session = new FirebaseSessionManager().getCurrentSession();
-			ChessUserProfile profile = loadCachedProfile(session.uid);
-			if (profile != null) {
-				return profile;
-			}
-			// This can still return null when Firestore holds no profile for the uid.
-			return fetchProfile(session.uid);
+			return findCurrentProfile();
 		} catch (NetworkException | AppNeedsUpdateException e) {
-			// Network and update failures are rethrown unchecked, so the NetworkException catch in
-			// getProfilePicture does not see them.
+			// Rethrown unchecked; findCurrentProfile lets a caller handle these failures itself.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private ChessUserProfile findCurrentProfile() throws NetworkException, AppNeedsUpdateException {
+		FirebaseAuthSession session = new FirebaseSessionManager().getCurrentSession();
+		ChessUserProfile profile = loadCachedProfile(session.uid);
+		if (profile != null) {
+			return profile;
+		}
+		// This can still return null when Firestore holds no profile for the uid.
+		return fetchProfile(session.uid);
 	}
 
 	public ChessUserProfile fetchProfile(String uid) throws NetworkException, AppNeedsUpdateException {
@@ -84,13 +87,16 @@
 
 	public ImageComponent getProfilePicture() {
 		try {
-			Long version = downloadProfilePicture(getCurrentProfile());
+			Long version = downloadProfilePicture(findCurrentProfile());
 			if (version == null) {
 				return null;
 			}
 			// A null profile, a missing pictureVersion, or a not-found answer all end here as a
 			// null image.
 			return new ImageComponent(version);
+		} catch (AppNeedsUpdateException e) {
+			// A required update is not a missing picture, so it still reaches the caller.
+			throw new RuntimeException(e);
 		} catch (NetworkException e) {
 			return null;
 		}
